The name dialog only tells the user that a name is unacceptable after they tap confirm, and only through a toast that soon disappears. The field should show what is wrong while the user types, and also when the pre-filled name is already unacceptable, with the same rules and messages as on confirm. An empty field should stay unmarked until confirm is tapped.

The accepted name should also be the one that was checked. Today a name made only of blanks is accepted, and surrounding blanks reach the callback, so a stored name can exceed 16 characters. Deliver the name without surrounding blanks, and treat a blank-only name as missing.

Today the rules for a name live in validateName, which does two jobs at once: it decides whether the name is acceptable, and it shows the toast that explains a rejection. It returns only a Boolean, where true means rejected. The only moment at which the user learns about a problem is therefore the tap on tv_sure. Until then the field accepts anything silently, and after the toast fades nothing on the field says what has to be fixed.

The direct approach, calling validateName on every text change, does not work because of the built-in toast. Each keystroke in a name that is too long would show another toast. The decision has to be separated from the presentation, so that the confirm button can keep its toast while the field gets a message that stays in place.

The second weakness is that the checks and the callback look at different strings. The length check uses trimmedName, the symbol and emoji checks use ppName, and the callback receives nickname.toString(), which is the raw field text. If I add a live message on top of this, it describes a string that is not quite the one the caller gets. I want one cleaned name that every check reads and that the callback receives.

Two inputs show the mismatch. Four spaces are not empty for TextUtils.isEmpty, so the first check passes. The trimmed text then has length 0, which is not greater than 16, and the text contains neither "@" nor "#". EmojParser probably finds nothing in plain spaces, so the callback receives four spaces as a member name. With the new lines the cleaned name is empty, confirming shows "请设置成员名称", and the dialog stays open.

The other input is one space, sixteen letters and one more space. The trimmed length is 16, which passes because the comparison is strictly greater than 16, yet the callback receives 18 characters. After the change the callback receives exactly the sixteen letters. Similarly, " ab " is delivered as " ab " today and becomes "ab". A name of seventeen letters is rejected in both versions, with the same message.

I split the function where its two halves already meet. The trimming part becomes cleanName, which returns the result of the existing subSequence call. The checks become findNameProblem, which returns the message for a rejected name or null for an accepted one. A nullable String is enough here: there is one message per rejection, and no caller needs to distinguish the reasons in any other way. It also removes the inverted Boolean, where true meant failure.

I keep the hand-written trimming loop instead of replacing it with a library call. Its comment states the rule, which is to strip characters with code 32 or below, and gives " ab " as an example. Kotlin's plain trim() uses a broader definition of whitespace, so it would change which characters are removed. A trim with a predicate could express the same rule, but rewriting a working loop adds nothing to this feature.

The empty check moves into findNameProblem as its first test, so emptiness is judged after cleaning and blank-only input falls under the existing message. The order of the remaining checks stays as it is: length first, then "@" and "#", then EmojParser. A long name that also contains "@" therefore still reports the length problem first, and the three message texts are unchanged.

For the live message I use the error property of EditText. It belongs to the field itself, needs no extra view in the layout, and is cleared by assigning null. A separate label under the field would give more control over the look, but it would require a layout change for something the platform widget already provides. The platform shows the error text in a popup when the field has focus, and its icon marks the field otherwise.

The watcher does its work in afterTextChanged, when the content is final for that change. It cleans the current text and assigns either the message or null. Typing "Tom@" puts "名称不能包含特殊符号和表情" on the field as soon as the "@" arrives, and deleting that character clears it. Under the present lines the same text produces no feedback until confirm is tapped. Setting the error does not modify the text, so the watcher does not trigger itself.

An empty name needs separate treatment in the watcher. Someone who clears the field to type a different name has not made a mistake yet, and a warning at that moment would be noise. The watcher therefore leaves the field unmarked when the cleaned name is empty, and that includes a field holding only blanks. Confirm still refuses both cases with the toast, so the rule itself is not weakened.

The pre-filled text matters as well. The dialog receives nick from its caller, and PPScaleAddMemberActivity passes whatever its tvNick currently displays. That text could break a rule, so I register the watcher before setText(nick) runs. The pre-fill then goes through the same check as typed input and is marked at once if it is unacceptable. Registering the watcher afterwards would leave such a name unmarked until the first keystroke.

On confirm, the listener cleans the field text once, asks findNameProblem, and either shows the message as a toast and returns, or invokes callback with the cleaned name and cancels. I leave tv_sure enabled even while the field is marked, because tapping it is how the user gets the explanation for an empty name. The callback keeps its type, so existing callers still compile; what they notice is that the name arrives without surrounding blanks and is never blank. The KDoc on callback promises untrimmed text today, so it has to change too, along with the description at the top of the file.

Tests should pin down the boundary and the agreement between checking and delivery. Sixteen letters surrounded by spaces should be accepted and delivered as sixteen characters, while seventeen letters should be refused. Four spaces should leave the dialog open and never invoke callback. For the field, a test should type "Tom@", expect the error, delete the "@", and expect the error to be null. A nick containing "#" should be marked straight after the dialog is created, and an emptied field should carry no error. With callback left null, confirming a valid name should still just close the dialog.

@@ -1,14 +1,17 @@
 /*
  * A bottom-sheet dialog for entering a name, pre-filled with nick when that is non-empty. onCreate
- * sets up the sheet, then wires the two buttons. On confirm, the field text is checked first for
- * emptiness and then by validateName. A name that passes goes to callback and the dialog closes. A
- * rejected name shows a toast and leaves the dialog open.
+ * sets up the sheet, then wires the field and the two buttons. The name is cleaned of surrounding
+ * blanks and checked by findNameProblem, both while the user types and on confirm. While typing, a
+ * problem is shown on the field itself. On confirm, a name that passes goes to callback and the
+ * dialog closes. A rejected name shows a toast and leaves the dialog open.
  */
 package co.evterix.ppscale.activity.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,13 +28,13 @@
     private lateinit var behavior: BottomSheetBehavior<View>
 
     /**
-     * Receives the field text untrimmed, only after it passes validation. When null, confirming
-     * just closes the dialog.
+     * Receives the name without surrounding blanks, only after it passes validation. When null,
+     * confirming a valid name just closes the dialog.
      */
     var callback: ((String) -> Unit)? = null
 
-    // Returns true when the name is rejected; a toast explains why.
-    private fun validateName(context: Context, ppName: String): Boolean {
+    // Strips the blanks around the field text. The checks and callback both use the result.
+    private fun cleanName(ppName: String): String {
         // Hand-rolled trim: st skips leading chars with code <= 32, then en steps back over
         // trailing ones. For " ab " this gives st=1, en=2, so the result is "ab". A blank-only
         // input ends with st = en+1 and an empty result.
@@ -57,24 +60,27 @@
                 }
             }
         }
-        val trimmedName = ppName.subSequence(st, en + 1).toString()
-        // Only this length check uses the trimmed text. The symbol and emoji checks below run on
-        // the original ppName.
-        if (trimmedName.length > 16) {
-            Toast.makeText(context, "最多可输入16个字符", Toast.LENGTH_SHORT).show()
-            return true
+        return ppName.subSequence(st, en + 1).toString()
+    }
+
+    // Returns the message for a rejected name, or null when the name is accepted. The name must
+    // come from cleanName, so that the name checked here is also the one callback receives.
+    private fun findNameProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return "请设置成员名称"
         }
-        if (ppName.contains("@") || ppName.contains("#")) {
-            Toast.makeText(context, "名称不能包含特殊符号和表情", Toast.LENGTH_SHORT).show()
-            return true
+        if (name.length > 16) {
+            return "最多可输入16个字符"
         }
-        val indexOfEmoj = EmojParser.indexOfEmoj(ppName)
+        if (name.contains("@") || name.contains("#")) {
+            return "名称不能包含特殊符号和表情"
+        }
+        val indexOfEmoj = EmojParser.indexOfEmoj(name)
         // Any index returned by EmojParser counts as a rejection.
         if (indexOfEmoj.size > 0) {
-            Toast.makeText(context, "名称不能包含特殊符号和表情", Toast.LENGTH_SHORT).show()
-            return true
+            return "名称不能包含特殊符号和表情"
         }
-        return false
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +104,31 @@
         // Back press and outside taps no longer dismiss the dialog, so only the buttons close it.
         setCancelable(false)
 
+        // Registered before the field is pre-filled, so that an unacceptable nick is marked too.
+        initNameWatcher()
         if (!TextUtils.isEmpty(nick)) {
             findViewById<EditText>(R.id.et_name)!!.setText(nick)
         }
 
         initClickListeners()
+    }
+
+    // Marks the field while its name would be rejected. An empty name stays unmarked, because the
+    // user may be about to type a new one; confirming it still shows the toast.
+    private fun initNameWatcher() {
+        val etName = findViewById<EditText>(R.id.et_name)!!
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = cleanName(etName.text.toString())
+                etName.error = if (name.isEmpty()) null else findNameProblem(name)
+            }
+        })
     }
 
     private fun initClickListeners() {
@@ -111,18 +137,15 @@
         }
         findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
             val etName = findViewById<EditText>(R.id.et_name)!!
-            val nickname = etName.text
-            if (TextUtils.isEmpty(nickname)) {
-                Toast.makeText(context, "请设置成员名称", Toast.LENGTH_SHORT).show()
+            val name = cleanName(etName.text.toString())
+            val problem = findNameProblem(name)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            // validateName returns true on rejection, so the callback runs only for accepted
-            // names.
-            if (!validateName(context, nickname.toString())) {
-                callback?.invoke(nickname.toString())
-                cancel()
-            }
+            callback?.invoke(name)
+            cancel()
         }
     }
 }
